Callers that only want to know whether a current-volumes response lists any volumes, or how many, have to call getVolume(). That call creates and stores an empty list on a response that has none. We want a read-only way to get the count and emptiness that leaves the response untouched.

Today the only access to the volumes is getVolume(), and it is lazy. If the field is null, it creates a new ArrayList, stores it in the response and returns it. That suits callers who want to add volumes. It is awkward for callers who only inspect the response. A simple check like getVolume().isEmpty() changes the object as a side effect: a fresh response goes from a null list to a stored empty one. The field comment says that null and empty both marshal to no volume elements, so the output does not change. But a plain query should not mutate the object, and every check pays for an allocation.

I want two small read-only helpers. One is a count that treats a null list as zero. The other is a boolean that says whether at least one volume is present. The count reads the field directly, the boolean reads it through the count, and neither assigns it. I could instead return an unmodifiable or empty view from a new accessor. That would hand callers a second list-shaped API next to the live one, and mixing up the two would be easy. A count and a boolean cover the inspection case without that confusion. getVolume() stays exactly as it is, so code that adds volumes through it keeps working.

The class uses XmlAccessType.FIELD, and the new methods carry no binding annotations. JAXB therefore ignores them, and the schema mapping and marshalled XML stay the same. The field comment says the list is null until getVolume() or unmarshalling creates it. That remains true, and the comment should also say that the new helpers do not create it. ObjectFactory and the port type only construct or return the response, so they are unaffected.

Examples: on a freshly constructed response, the count is 0 and the boolean is false, and the field is still null afterwards. Today the equivalent getVolume().size() also returns 0, but it leaves an empty ArrayList stored. After unmarshalling a response with two volume elements, the count is 2 and the boolean is true. A test should pin down both cases, and also that getVolume() afterwards still returns the same live list.

@@ -38,8 +38,8 @@
 public class GetCurrentVolumesResponse {
 
     // Holds one entry per volume element, in document order. It is null until getVolume() or
-    // unmarshalling creates it. Under field access, a null list and an empty one both marshal to
-    // no volume elements.
+    // unmarshalling creates it. getVolumeCount() and hasVolumes() only read it and never create
+    // it. Under field access, a null list and an empty one both marshal to no volume elements.
     protected List<CurrentVolumeInfo> volume;
     // Optional attribute copied through as is. Null leaves it out.
     @XmlAttribute(name = "unusedCodeGenHelper")
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Gets the number of volumes in this response without creating the
+     * volume list when it does not exist yet.
+     * 
+     * @return the number of volumes, 0 when there are none
+     * 
+     */
+    public int getVolumeCount() {
+        return (volume == null) ? 0 : volume.size();
+    }
+
+    /**
+     * Tells whether this response lists at least one volume, without creating
+     * the volume list when it does not exist yet.
+     * 
+     * @return true if at least one volume is present
+     * 
+     */
+    public boolean hasVolumes() {
+        return getVolumeCount() > 0;
+    }
+
+    /**
      * Gets the value of the unusedCodeGenHelper property.
      * 
      * @return possible object is {@link String }
